The baby picker gallery always ends with a 添加宝贝 slot after the babies. There is no way to show only the babies, for example on a screen that should only switch between existing babies, or once no more babies may be added. Callers also have to repeat the adapter's own arithmetic (position equal to the list size) to tell whether a tapped position is the add slot. The adapter should optionally leave the add slot out, keep showing it by default so current screens are unchanged, and answer whether a position is the add slot.

Today getCount unconditionally reserves one extra slot. A null or empty list gives 1, and a list of n babies gives n + 1. getView then decides what to draw with isBaby, computed as getList() != null && position < getList().size(). Every position that is not a baby gets the label 添加宝贝 and the default profileimg avatar. So the trailing slot is hard-wired into both the count and the binding, and nothing lets a caller opt out of it.

The cost is twofold. A screen that only wants to pick among existing babies has to live with a tappable add entry it does not want. Any click handler also has to work out for itself whether the tapped position is the add slot, by comparing it against the list size. That copies an internal detail of the adapter into its callers and will break silently if the layout of slots ever changes. The fragment that uses this adapter already indexes getList() by position and calls setSelectItem with positions, so it depends on the mapping between positions and babies.

What I want is a boolean switch, on by default, that says whether the trailing slot exists. I also want a small public query that says whether a given position is that slot. Defaulting to true matters. The existing two-argument constructor is what the fragment calls today, and it must keep producing exactly the rows it produces now.

For configuration I will give the adapter a showAddItem field initialised to true, with a getter and a setter next to the other accessors. I will also add a three-argument constructor that takes the flag. The old constructor delegates to it with true. I prefer a constructor parameter plus a setter over a subclass or a second adapter, because the class already keeps its mutable state as plain fields with setters (setList, setContext, setSelectItem). A second adapter would duplicate the whole getView. The setter follows setSelectItem and setList: it only stores the value and leaves notifyDataSetChanged to the caller. I will say that in its comment so nobody expects the list to refresh by itself.

To avoid repeating the null check, I will add a private getBabyCount that returns 0 for a null list and the list size otherwise. getCount becomes getBabyCount() plus one when showAddItem is set, or just getBabyCount() when it is not. With the flag on, this matches the old expression for every input. For null the old code gave 1 and the new gives 0 + 1. For an empty list both give 1. For two babies both give 3. With the flag off, two babies give 2 and a null or empty list gives 0.

The public isAddItem(position) returns true only when showAddItem is set and position equals getBabyCount(). With two babies and the slot shown, isAddItem(2) is true and isAddItem(0) and isAddItem(1) are false. With the slot hidden it is false for every position. Callers can then replace their own size comparison with this call.

In getView I will compute isBaby as position < getBabyCount(), which is the same condition as before with the null handling moved into the helper. The label becomes isAddItem(position) ? "添加宝贝" : "". With the slot shown, every position the framework asks for is either below the baby count or exactly at it, so this matches the old isBaby ? "" : "添加宝贝". With the slot hidden, getCount never exposes a position at or beyond the baby count, so the add label can no longer appear. Tying the label to isAddItem rather than to "not a baby" also keeps the label correct if a position outside the count were ever bound by mistake. The comment above those lines still holds: a reused view gets the default avatar and either no name or 添加宝贝. The resizing based on selectItem below is untouched.

getItem keeps returning position % list.size(). It would divide by zero on an empty list, but that was already true with the slot shown, and I am not changing its result for any position a caller gets today. With the slot hidden and an empty list, getCount is 0, so an AdapterView should probably never ask for an item. The comment in getItem about two babies and position 2 describes the default configuration and stays accurate.

The file's header comment currently says the list has a trailing 添加宝贝 slot, and the comment in getCount describes only that case. Both become incomplete once the slot is optional. I will extend the header to say the slot is shown by default and can be turned off, and add a sentence to the getCount comment about the hidden case.

One edge case is selectItem, which starts at 0. With the slot hidden and an empty list there are no rows, so nothing is enlarged and nothing breaks. With the slot hidden and babies present, position 0 is still the first baby, as before. If a caller had stored the add slot's index in selectItem and then hides the slot, that index no longer matches any row, so no row is enlarged. That is reasonable and needs no special handling. Turning the flag off while the add slot is on screen leaves it drawn until the caller notifies the adapter, the same way setSelectItem behaves.

A test should pin down getCount for null, empty and two-element lists with the flag both on and off: 1, 1, 3 and 0, 0, 2. It should check that isAddItem(2) is true only with the flag on and two babies, and that the two-argument constructor gives the same counts as before. A binding test should check that with the flag on, the label at the last position reads 添加宝贝, and that with the flag off no position shows it.

@@ -1,6 +1,8 @@
 /*
  * Backs a BaseAdapter list with one round avatar and a name for each baby, plus a trailing 添加宝贝
- * slot, the same rows that ChioseChildAdapter builds. Besides binding the data, getView resizes
+ * slot, the same rows that ChioseChildAdapter builds. The add slot is shown by default and can be
+ * turned off through setShowAddItem or the constructor, leaving only the babies; isAddItem tells
+ * callers whether a position is that slot. Besides binding the data, getView resizes
  * the avatar. The position stored through setSelectItem gets 80 dp and every other row gets 65 dp,
  * converted to pixels with ScreenUtils.Dp2Px. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag, and remote avatars load through the shared ImageLoader.
@@ -32,14 +34,22 @@
 public class ChioseChildGalleryAdapter extends BaseAdapter {
     private List<BabyBean> list;
 
+    /**
+     * Whether a trailing 添加宝贝 slot follows the babies. On by default, so the adapter shows it
+     * unless a caller turns it off, for example on a screen that only switches between babies.
+     */
+    private boolean showAddItem = true;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
     @Override
     public int getCount() {
         // A null or empty list gives only the add slot. Two babies give three slots, with position
-        // 2 being 添加宝贝.
-        return list == null || list.size() == 0 ? 1 : list.size() + 1;
+        // 2 being 添加宝贝. With the add slot hidden, the count is just the number of babies, so a
+        // null or empty list gives no rows at all.
+        int babies = getBabyCount();
+        return showAddItem ? babies + 1 : babies;
     }
 
     @Override
@@ -54,8 +64,16 @@
     }
 
     public ChioseChildGalleryAdapter(Context context, List<BabyBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAddItem whether the trailing 添加宝贝 slot follows the babies
+     */
+    public ChioseChildGalleryAdapter(Context context, List<BabyBean> list, boolean showAddItem) {
         this.list = list;
         this.context = context;
+        this.showAddItem = showAddItem;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +93,33 @@
         this.context = context;
     }
 
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Only stores the flag, like setSelectItem and setList. The caller calls notifyDataSetChanged
+     * so the list gains or drops the 添加宝贝 slot.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Tells whether the given position is the trailing 添加宝贝 slot. With two babies and the slot
+     * shown, only position 2 is; with the slot hidden, no position is.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == getBabyCount();
+    }
+
+    /**
+     * Number of babies in the list, 0 for a null list.
+     */
+    private int getBabyCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public View getView(int position, View reuseableView, ViewGroup viewGroup) {
@@ -92,9 +137,9 @@
         }
         // A reused view first gets the layout's default avatar and no name, or 添加宝贝 on the
         // extra slot, so nothing of the baby it showed before stays.
-        boolean isBaby = getList() != null && position < getList().size();
+        boolean isBaby = position < getBabyCount();
         holder.avatar_iv.setImageResource(R.mipmap.profileimg);
-        holder.title_tv.setText(isBaby ? "" : "添加宝贝");
+        holder.title_tv.setText(isAddItem(position) ? "添加宝贝" : "");
         if (isBaby) {
             BabyBean babyBean = getList().get(position);
             // A bean with an empty id keeps the defaults set above.
